The letter board fails when it is given a word longer than 30 letters. The reveal flags hold only that many positions, so drawing or revealing a letter past that point throws an array index exception. Any word should get one reveal flag per letter, and those flags should reset properly for each new word, including after an earlier long word.

`SetWord` stores the word and its length, switches to the showing state and resets the reveal flags through `ClearLetterStates`. Its own comment admits the limitation: words longer than `kMaxLetters` do not fit in `letterStates`. The array is allocated once with `kMaxLetters` slots, and `ClearLetterStates` walks a do-while loop up to that same constant. The drawing loop and the reveal loop probably index `letterStates` by position for every index below `theWordLen`. A long word therefore pushes those indices past the end of the array.

Take a 31-letter word. Today `theWordLen` becomes 31 while `letterStates` still has length 30. The first full repaint reaches index 30 and throws `ArrayIndexOutOfBoundsException`. With the fix, `SetWord` sees that 31 exceeds `letterStates.length` and replaces the array with a 31-slot one before clearing, so every position has a flag. A 5-letter word behaves exactly as before: the length check fails, the existing array is kept, and all of its slots are reset to false.

Once the array can grow, `ClearLetterStates` has to follow the real array length and not `kMaxLetters`. Otherwise a later word could reuse an enlarged array and inherit stale reveals beyond position 30. Consider a 40-letter word with some late letters revealed, followed by a 35-letter word. Bounding the loop by `kMaxLetters` would clear only the first 30 flags, and the second word would start with letters already showing. Bounding it by `letterStates.length` clears every slot. I also switch the loop to a plain for loop, which reads more naturally here and stays correct for any array length.

I considered two other options. Rejecting or truncating long words in `SetWord` would silently change which word is in play, and game logic elsewhere presumably depends on the full word. Allocating a fresh array on every call would also work, but keeping the existing array when it is large enough avoids churn and leaves the constructor's initial capacity of `kMaxLetters` meaningful. `kMaxLetters` stays in place under the same name, because other code may refer to it. The constructor still calls `ClearLetterStates` after creating the array, so that path is unaffected.

Very long words can be wider than the inner area, and the centring then starts to the left of it. That is a layout question separate from this crash, and I leave it alone. A test should set a word longer than 30 letters, reveal a letter that occurs near its end, and confirm that nothing throws and that the matching flag is set. It should then set a second, shorter but still long word and check that every flag starts false.

@@ -54,10 +54,10 @@
 	}
 
 	private void ClearLetterStates() {
-		int i = 0;
-		do {
+		// Clears every slot, including any beyond kMaxLetters left by an earlier long word.
+		for (int i = 0; i < letterStates.length; i++) {
 			letterStates[i] = false;
-		} while (++i < kMaxLetters);
+		}
 	}
 
 	LetterBoard(int ID, int imageID, int val, Rectangle boundsRect,
@@ -100,8 +100,11 @@
 		this.theWord = theWord;
 		theWordLen = theWord.length();
 		state = kStateShowing;
-		// Reveals are reset for each new word; words longer than kMaxLetters do not fit in
-		// letterStates.
+		// Reveals are reset for each new word. letterStates starts with room for kMaxLetters
+		// and is enlarged when a longer word arrives, so every position has a reveal flag.
+		if (theWordLen > letterStates.length) {
+			letterStates = new boolean[theWordLen];
+		}
 		ClearLetterStates();
 		fixer.AddDirtyRect(this, innerRect);
 	}
